Every animated movie drawn by this drawable loops forever. Some animations, such as an intro or a one-shot effect, should play once and then stay on their final frame. Add an option to play without looping. Existing callers must keep looping as they do today.

Today `draw` adds the real time since the last draw to `playbackTime` and always takes the result modulo `durationMs`. Playback therefore wraps back to the start each time it passes the end. As long as `playing` is true and the duration is positive, `isRunning` keeps scheduling the next frame every 44 ms. No caller can ask for playback that ends. Any movie this drawable wraps repeats until someone calls `stop`, and even then it stops at an arbitrary frame, not at the end.

I will add a second constructor that takes a `loop` flag and store it in a final field. The existing one-argument constructor delegates to it with `true`, so callers that construct `MovieDrawable(movie)` keep the current behaviour unchanged. In `draw` I compute the advanced time once. When looping, I apply the same modulo as before. When not looping and the time reaches or passes `durationMs`, I clamp `playbackTime` to `durationMs` and clear `playing`. Because `isRunning` reads `playing`, that same draw does not post another invalidate, and the draw loop ends cleanly without a separate callback. I chose a constructor argument over a mutable setter because the looping mode is a property of how the drawable is created, and the constructor already sets up the other fixed state.

Some edge cases need care. A zero-duration movie still skips the whole block, so the division guard stays intact. The first draw still leaves the frame at its start, because `lastFrameTime` is 0. A non-looping drawable that has finished stays on its last frame. If `start` is called again, it redraws that frame and stops again at once; replaying from the beginning is out of scope. The header comment says playback is "wrapped at the movie's duration", so I will mend it to describe the held last frame as well.

Take a 1000 ms movie at 900 ms with 200 ms elapsed. With looping, `playbackTime` becomes 100, as it does now. Without looping, it becomes 1000, `playing` becomes false, and no further frame is scheduled. With only 50 ms elapsed, both modes give 950. A test should pin down that the non-looping case ends with `isRunning` false and time at the duration, and that the default constructor still wraps.

@@ -1,6 +1,7 @@
 /*
  * Drawable that plays an android.graphics.Movie. Each draw advances playback by the real time
- * elapsed since the previous draw, wrapped at the movie's duration, and renders that frame into an
+ * elapsed since the previous draw, wrapped at the movie's duration (or, when looping is off, held on
+ * the last frame, which also ends playback), and renders that frame into an
  * offscreen RGB_565 bitmap. The bitmap is then scaled to cover the bounds and centered, so any
  * overflow is cropped evenly. While running, each draw posts an invalidateSelf 44 ms later, which
  * triggers the next draw. start begins this loop and stop ends it after the current frame.
@@ -27,9 +28,15 @@
 	private long lastFrameTime;
 	private boolean playing;
 	private Rect bounds;
+	private final boolean loop;
 
 	public MovieDrawable(Movie movie) {
+		this(movie, true);
+	}
+
+	public MovieDrawable(Movie movie, boolean loop) {
 		this.movie = movie;
+		this.loop = loop;
 		this.frameBitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.RGB_565);
 		this.frameCanvas = new Canvas(frameBitmap);
 		this.durationMs = movie.duration();
@@ -42,9 +49,18 @@
 		// On the first draw lastFrameTime is 0, so the frame stays at its start. A zero duration
 		// skips the modulo, which would otherwise divide by zero.
 		if (this.durationMs > 0 && this.lastFrameTime > 0) {
-			// For example, at 900 ms with 200 ms elapsed and a 1000 ms movie, playback wraps to
-			// 100.
-			this.playbackTime = (int) (this.playbackTime + (now - this.lastFrameTime)) % this.durationMs;
+			int elapsedTime = (int) (this.playbackTime + (now - this.lastFrameTime));
+			if (this.loop) {
+				// For example, at 900 ms with 200 ms elapsed and a 1000 ms movie, playback wraps to
+				// 100.
+				this.playbackTime = elapsedTime % this.durationMs;
+			} else if (elapsedTime >= this.durationMs) {
+				// Hold the last frame; clearing playing keeps the next frame from being scheduled.
+				this.playbackTime = this.durationMs;
+				this.playing = false;
+			} else {
+				this.playbackTime = elapsedTime;
+			}
 			this.movie.setTime(this.playbackTime);
 		}
 		this.movie.draw(this.frameCanvas, 0, 0);
